The playlist adapter gives no trace of what happens to its rows. When a swap, an insert or an undo-restore goes wrong, nothing in the log shows it. A bad position only surfaces as a bare IndexOutOfBoundsException, with no sign of which operation failed or how many rows there were. Taps on rows that are leaving are dropped with no record, so a "my tap did nothing" report cannot be told apart from a wiring fault.

The adapter should leave a short, readable log trail for every change to its rows and for every rejected tap or position. Current behaviour and exceptions must stay the same.

The adapter owns a private list and changes it in only three ways. `swap` replaces everything. `add` inserts at a position. `remove` takes a row out and hands it back so the owner can undo. The fragment drives these from a background load (`runOnUiThread` with `swap`), from appending (`add(getItemCount(), ...)`) and from remove-with-undo (`remove(position)` then `add(position, item)`). These are exactly the moments where the list and the RecyclerView can drift apart, yet none of them writes anything to the log.

The weakest spot is the failure path of `add` and `remove`. The javadoc on `add` already says that a position outside 0..size makes the list throw IndexOutOfBoundsException before the view is told. That behaviour is fine, but the stack trace only carries whatever message the list implementation chooses. It does not say whether the failure came from an insert or a removal, and it does not say how many rows the adapter held. For the undo path that context is exactly what is needed. If the list shrank between `remove(position)` and the undo `add(position, item)`, the position can be past the end.

The second weak spot is the pair of click handlers in `PlaylistViewHolder`. Both check `getAdapterPosition()` against `RecyclerView.NO_POSITION` and silently do nothing when a row has no position. Dropping the tap is correct, and the comments explain why. But a dropped tap and a tap that never reached the handler look the same from outside. A warning on the dropped branch makes them distinguishable.

I will use `android.util.Log` with a class-level tag. That is the platform's own facility, so no new dependency is needed, and it sits beside the `android.view` imports the file already has. I will use three levels:
- debug for routine row changes (swap, insert, remove),
- warn for dropped taps,
- error for out-of-range positions.

An alternative the code suggests is to throw my own IndexOutOfBoundsException with a descriptive message instead of letting the list throw. I am not doing that. It would change the exception text callers might see, and the javadoc promises the list throws. So the range check only logs, and then the original `mPlaylist.add` or `mPlaylist.remove` call runs unchanged and throws exactly as before. The order also stays the same: the view is still not notified when the list throws, because the notify call still comes after the list call. I will extend the `add` javadoc to mention that the bad position is logged first, and mention logging in the click-handler comments so they stay true.

For `swap` I record the old row count before `clear()` and log it with the new count after `addAll`. If `data` were null, `addAll` would throw before the log line, which is the same outcome as today. The log line sits before `notifyDataSetChanged()`, so it records the list state the rebind will see.

The ranges differ between the two methods, and the checks have to be read exactly:
- `add` accepts 0 through size inclusive, so the check is `position < 0 || position > size`.
- `remove` accepts 0 through size minus one, so the check is `position < 0 || position >= size`.

For the remove message I phrase it as "out of range for N rows" rather than printing an upper bound. With an empty list, an upper bound would read as -1.

Example: the list holds 3 rows and the fragment calls `add(5, item)`. Today the list throws and nothing else is recorded. With the new lines, an error entry "add: position 5 is outside 0..3" appears first, then the same exception is thrown.

A normal append with 3 rows, `add(3, item)`, passes the check. It inserts the row, logs "add: inserted row at 3, row count is now 4" and notifies the insert at 3, as it does today.

A tap on a row mid-removal, where `getAdapterPosition()` returns NO_POSITION, still never reaches the listener but now logs a warning naming the handler.

I deliberately avoid dereferencing the item or its song in the log messages. Only positions and counts are logged, so logging can never introduce a NullPointerException that the current code would not have.

`getItem`, `onBindViewHolder` and `getItemCount` stay untouched. None of them changes the rows, and binding is hot enough that per-row logging would be noise.

A test should cover four cases:
- After `add` with a position past the size, the same IndexOutOfBoundsException is still thrown and no insert notification is sent.
- `remove` on an empty list still throws.
- `add(getItemCount(), item)` and `remove` followed by `add` at the same position behave exactly as before.
- The click handlers still call the listener only when the position is not NO_POSITION.

@@ -6,6 +6,7 @@
  */
 package com.rilixtech.bibeldoding.song.playlist;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Binds the playlist rows as "number. title", each with a remove button.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
+
+  private static final String TAG = "PlaylistAdapter";
 
   /**
    * This list is private, so every change goes through a method that also notifies the view.
@@ -75,18 +78,24 @@
    * show. notifyDataSetChanged rebinds every row.
    */
   void swap(List<PlaylistWithFile> data) {
+    int oldCount = mPlaylist.size();
     mPlaylist.clear();
     mPlaylist.addAll(data);
+    Log.d(TAG, "swap: replaced " + oldCount + " rows with " + mPlaylist.size() + " rows");
     notifyDataSetChanged();
   }
 
   /**
    * position may run from 0 to the current size, and passing getItemCount appends the row. A
-   * position outside that range makes the list throw IndexOutOfBoundsException before the view is
-   * told.
+   * position outside that range is logged as an error, and then the list throws
+   * IndexOutOfBoundsException before the view is told.
    */
   void add(int position, PlaylistWithFile item) {
+    if (position < 0 || position > mPlaylist.size()) {
+      Log.e(TAG, "add: position " + position + " is outside 0.." + mPlaylist.size());
+    }
     mPlaylist.add(position, item);
+    Log.d(TAG, "add: inserted row at " + position + ", row count is now " + mPlaylist.size());
     notifyItemInserted(position);
   }
 
@@ -95,7 +104,12 @@
    * position for undo.
    */
   PlaylistWithFile remove(int position) {
+    if (position < 0 || position >= mPlaylist.size()) {
+      Log.e(TAG, "remove: position " + position + " is out of range for "
+          + mPlaylist.size() + " rows");
+    }
     PlaylistWithFile item = mPlaylist.remove(position);
+    Log.d(TAG, "remove: removed row at " + position + ", row count is now " + mPlaylist.size());
     notifyItemRemoved(position);
     return item;
   }
@@ -112,22 +126,29 @@
       ButterKnife.bind(this, itemView);
     }
 
-    /** A row that is being removed or refreshed has no position, and its taps are ignored. */
+    /**
+     * A row that is being removed or refreshed has no position, and its taps are ignored with a
+     * warning in the log.
+     */
     void onItemClicked() {
       int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
         mListener.onItemClick(position);
+      } else {
+        Log.w(TAG, "onItemClicked: row has no adapter position, tap dropped");
       }
     }
 
     /**
      * Uses the same no-position guard as onItemClicked, so a tap on a row that is leaving is
-     * dropped.
+     * dropped and logged as a warning.
      */
     void onRemoveClicked() {
       int position = getAdapterPosition();
       if (position != RecyclerView.NO_POSITION) {
         mListener.onItemRemoveClick(position);
+      } else {
+        Log.w(TAG, "onRemoveClicked: row has no adapter position, tap dropped");
       }
     }
   }
